The draft list adapter always shows all three row actions: delete, publish and edit. A screen that reuses this list where one of those actions makes no sense, such as a read-only view or one where publishing is not allowed, has to live with a button that should not be there. Hosts should be able to hide any of the three actions for every row, change that at runtime, and ask whether an action is shown. The button codes the listener receives should also be usable as named values instead of bare 1, 2 and 3. Everything stays shown by default.

Today getView binds three action TextViews per row: tv_delete, tv_fabu and tv_bianji. Each gets a fresh click listener that calls onItemClickListener.onItemClick with a hard-coded code of 1, 2 or 3 and the row position. Nothing in the adapter ever touches the visibility of those three views. Whatever the inflated layout says is what every row shows, and the host has no switch to change it. The only visibility logic in getView is for tv_tagname, which flips between VISIBLE and INVISIBLE depending on tagName.

So the gap is plain. A host that wants the same draft list without, say, the publish action cannot get it short of copying the adapter or digging into row views from outside. The latter would break as soon as rows are recycled. The codes are also only documented in comments. A caller writing its listener has to compare against literal 1, 2 and 3 and trust the class comment.

I want an adapter-wide option, not a per-entry one. Per-entry visibility would have to come from ArticleDetailModel, and I only know it has img, updateTime, name and tagName, none of which says anything about allowed actions. A switch on the adapter fits what a screen actually decides: in this context, publishing is or is not offered. The option is keyed by the same codes the listener already reports. That means one vocabulary covers both directions: the code a host hides is the code it would otherwise receive.

To give that vocabulary names, I add public constants TYPE_DELETE = 1, TYPE_FABU = 2 and TYPE_BIANJI = 3, named after the views they belong to, in the adapter's own style. The three listener bodies switch from the literals to these constants. The values are unchanged, so a listener in the host activity that compares type against 1, 2 or 3 keeps working exactly as now. The existing construction and setOnItemButtonClickListener call in the mine activity compile and behave as before.

The state is a boolean array of three, indexed by code minus one and initialised to all true. Three separate boolean fields with a switch in the setter would also work. The array keeps the setter, the getter and the bind code to one indexing rule, and the range check guards that rule. setActionVisible(int type, boolean visible) validates the code, stores the flag and calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen rebind at once. If the flag already has the requested value the method returns early and skips a needless redraw. isActionVisible(int type) validates and reads the same slot. Validation lives in one private static helper. It throws IllegalArgumentException with the text "unknown action type: " followed by the value for anything below TYPE_DELETE or above TYPE_BIANJI. That test relies on the three codes being contiguous, which they are by definition.

The binding is where recycling matters. getView reuses convertView and its ViewHolder, so any view property set once stays until someone sets it again. If I only called setVisibility(GONE) when a flag was false, a row bound while publish was hidden would keep it hidden after the host turned publish back on. So every bind sets all three buttons explicitly to VISIBLE or GONE from the array. I put a short comment there saying why. The tag code already follows the same both-ways pattern for the same reason.

For hidden buttons I choose GONE rather than the INVISIBLE the tag uses. The tag comment explains that INVISIBLE keeps rows aligned between tagged and untagged entries. Here the setting applies to every row at once, so there is no mixed case to align, and a reserved blank gap where a button used to be would read as a broken layout. With GONE the hidden view takes no space and cannot receive taps. So it never reaches onItemClickListener and the host needs no extra filtering.

I leave the click listeners attached even on hidden buttons. A GONE view gets no touch events, so the listener is inert. Keeping the three setOnClickListener calls unconditional also means a button that becomes visible later already has a listener bound to the right position. The comment about listeners being recreated on every bind stays true as written.

Comments need to follow. The class header currently lists the codes as bare numbers. It should name the constants next to the numbers and say that each button can be hidden for all rows, is removed from the layout when hidden, and that all three show by default. The OnItemClickListener javadoc says type is "the button code (1, 2 or 3)". It should name the constants too and note that a hidden button never reports. The sentence requiring the listener to be set before any tap stays, since this change does not touch that.

Two examples. With a fresh adapter and no option set, every row shows delete, publish and edit, exactly as now. A tap on publish for the entry at position 2 calls onItemClick(view, 2, 2), the same as today. If the host then calls setActionVisible(TYPE_FABU, false), the array becomes true, false, true and the list redraws. Every row now has tv_fabu GONE, while a tap on delete at position 0 still gives onItemClick(view, 1, 0). isActionVisible(TYPE_FABU) returns false. Calling setActionVisible(TYPE_FABU, false) a second time changes nothing and triggers no redraw. Calling setActionVisible(4, true) or isActionVisible(0) throws IllegalArgumentException with "unknown action type: 4" or "unknown action type: 0", because a silent no-op would hide a typo in the host.

Nothing else moves. getCount, getItem, getItemId, the Glide load, the title, time and tag binding, and the listener mechanism keep their current behaviour. No new imports are needed: View.GONE and View.VISIBLE come from the View class already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. A new adapter reports all three codes as visible. Hiding one code leaves the other two reported visible. After hiding publish, a row from getView has tv_fabu at GONE and the other two at VISIBLE. The test should then show the option back on, pass the previously returned row as convertView, and check that the recycled row shows publish again; that is the recycling case that matters most. It should also check that codes 0 and 4 throw, and that the constants still equal 1, 2 and 3 so existing listeners keep matching.

@@ -3,8 +3,10 @@
  * title, an update time and an optional tag. getView reuses recycled rows through a ViewHolder
  * kept in the view tag, then rebinds every field from the entry at that position. Each row has
  * three action buttons, and their taps all go to the single OnItemClickListener, told apart by an
- * int code: 1 for tv_delete, 2 for tv_fabu and 3 for tv_bianji. The listener has to be set through
- * setOnItemButtonClickListener before any of these buttons is tapped.
+ * int code: 1 (TYPE_DELETE) for tv_delete, 2 (TYPE_FABU) for tv_fabu and 3 (TYPE_BIANJI) for
+ * tv_bianji. The listener has to be set through setOnItemButtonClickListener before any of these
+ * buttons is tapped. Each button can be hidden for every row through setActionVisible; a hidden
+ * button is removed from the layout (GONE) and so cannot be tapped. All three are shown by default.
  */
 package com.example.xfsdmall.index.adapter;
 
@@ -25,9 +27,18 @@
 import java.util.LinkedList;
 
 public class IndexFatiePrepareAdapter extends BaseAdapter {
+    /** Code passed to OnItemClickListener when tv_delete is tapped. */
+    public static final int TYPE_DELETE = 1;
+    /** Code passed to OnItemClickListener when tv_fabu is tapped. */
+    public static final int TYPE_FABU = 2;
+    /** Code passed to OnItemClickListener when tv_bianji is tapped. */
+    public static final int TYPE_BIANJI = 3;
+
     private Context mContext;
     private LinkedList<ArticleDetailModel> mData;
     private OnItemClickListener onItemClickListener = null;
+    // Whether each action button is shown, indexed by its code minus one. All are shown by default.
+    private final boolean[] actionVisible = {true, true, true};
 
     public IndexFatiePrepareAdapter(Context context, LinkedList<ArticleDetailModel> data) {
         this.mContext = context;
@@ -84,24 +95,29 @@
             viewHolder.tv_tagname.setVisibility(View.VISIBLE);
             viewHolder.tv_tagname.setText(data.tagName);
         }
+        // Visibility is set both ways on every bind, because a recycled row keeps whatever
+        // visibility it had when it was last bound.
+        viewHolder.tv_delete.setVisibility(actionVisible[TYPE_DELETE - 1] ? View.VISIBLE : View.GONE);
+        viewHolder.tv_fabu.setVisibility(actionVisible[TYPE_FABU - 1] ? View.VISIBLE : View.GONE);
+        viewHolder.tv_bianji.setVisibility(actionVisible[TYPE_BIANJI - 1] ? View.VISIBLE : View.GONE);
         // All three listeners are recreated on each bind, so their captured position follows the
         // entry now in this row as views get recycled.
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {//删除
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, 1, position);
+                onItemClickListener.onItemClick(view, TYPE_DELETE, position);
             }
         });
         viewHolder.tv_fabu.setOnClickListener(new View.OnClickListener() {//发布
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, 2, position);
+                onItemClickListener.onItemClick(view, TYPE_FABU, position);
             }
         });
         viewHolder.tv_bianji.setOnClickListener(new View.OnClickListener() {//编辑
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, 3, position);
+                onItemClickListener.onItemClick(view, TYPE_BIANJI, position);
             }
         });
         return view;
@@ -118,7 +134,8 @@
     }
 
     /**
-     * type is the button code (1, 2 or 3) and poistion is the row index in mData.
+     * type is the button code (TYPE_DELETE, TYPE_FABU or TYPE_BIANJI, that is 1, 2 or 3) and
+     * poistion is the row index in mData. A button hidden through setActionVisible never reports.
      */
     public interface OnItemClickListener {
         void onItemClick(View view,int type,int poistion);
@@ -127,4 +144,33 @@
     public void setOnItemButtonClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Shows or hides one action button in every row. type is TYPE_DELETE, TYPE_FABU or
+     * TYPE_BIANJI; any other value throws IllegalArgumentException. A hidden button is laid out
+     * as GONE, so it takes no space and cannot be tapped. The list is redrawn at once.
+     */
+    public void setActionVisible(int type, boolean visible) {
+        checkActionType(type);
+        if (actionVisible[type - 1] == visible) {
+            return;
+        }
+        actionVisible[type - 1] = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the action button with the given code is shown. type must be TYPE_DELETE,
+     * TYPE_FABU or TYPE_BIANJI.
+     */
+    public boolean isActionVisible(int type) {
+        checkActionType(type);
+        return actionVisible[type - 1];
+    }
+
+    private static void checkActionType(int type) {
+        if (type < TYPE_DELETE || type > TYPE_BIANJI) {
+            throw new IllegalArgumentException("unknown action type: " + type);
+        }
+    }
 }
